Make the response handling in WebIO reliable.

Today a successful response body is decoded with the device's default charset, whatever charset the server declares. A body in another charset therefore comes back garbled. The per-request HTTP client is also only shut down when the status is not 200. After a successful call, or when executing the request throws, its connections are left for the garbage collector.

The wanted behaviour:
- Decode the body with the charset the response declares, falling back to the platform default as today.
- Always release the client once the body has been read or the request has failed.
- Return an empty string for a 200 reply with no body, where today it fails with a NullPointerException.

Right now getString adds the "key" pair to the caller's list, form-encodes it and hands it to getPostResponse, which delegates to getResponse with isPost set to true. getResponse builds a fresh DefaultHttpClient, executes the request, and on HttpStatus.SC_OK returns response.getEntity() unread. getString then copies that entity into a ByteArrayOutputStream with writeTo and returns out.toString(). A comment beside that call says the bytes are decoded with the platform default charset.

That charset choice is the first weakness. The server's Content-Type header may name a charset, and the code ignores it. Take a 200 response with "text/plain; charset=ISO-8859-1" and the bytes for "caf" followed by 0xE9. On a runtime whose default is UTF-8, the present lines turn the lone 0xE9 into a replacement character, giving "caf\uFFFD". The body the server meant is "café". When the declared charset and the default agree, nothing goes wrong, which is probably why this has gone unnoticed.

The second weakness is the client's lifetime. getHttpClient returns a new DefaultHttpClient on every call. The only place its connection manager is shut down is the non-200 branch, just before the IOException is thrown. On the 200 path the entity is handed back so the caller can stream it, so the method cannot shut anything down without cutting off the body. The same is true when httpclient.execute itself throws: the exception leaves getResponse and the client is abandoned. Every successful call therefore leaves a client with its own connection manager for the garbage collector to clean up.

A third, smaller problem comes from the same structure. If a 200 response carries no entity, getEntity returns null and getString calls writeTo on it, which throws a NullPointerException. An IOException or a clear result would be more useful.

These three problems share one cause: getResponse returns the raw entity, so reading the body happens in a different method from the one that owns the client. I will move the reading into getResponse. It will read the entity into a string while the client is still open, and then shut the client down in a finally block. That finally runs on every path out of the method: success, the non-200 IOException, and any exception from execute. getResponse and getPostResponse become String-returning. Both are private, so no caller outside the class is affected. getString simply returns what getPostResponse gives, and its public signature and exceptions stay as they are.

One alternative the code suggests is to keep returning the entity and have getString call the shutdown. getString never sees the client, though, and threading it through would only spread the ownership problem. Another alternative is to swap writeTo for EntityUtils.toString(entity, default). That is shorter, but I want one small routine that deals with a null entity, a null content stream, and a declared charset that cannot be used. A helper that copies the stream into a ByteArrayOutputStream and decodes it with a chosen charset name stays close to what getString does now. The only difference is that it picks the charset instead of assuming it.

To pick the charset I will use EntityUtils.getContentCharSet from httpcore, the same library the file already imports from, together with java.nio.charset.Charset. There are three cases. If the header names a charset that Charset.isSupported accepts, that name is used. If the header names none, the platform default from Charset.defaultCharset() is used, so servers that declare nothing behave exactly as they do today. If the header is malformed, getContentCharSet can throw a runtime parse exception; the name may also be illegal, which makes isSupported throw an IllegalArgumentException. In those cases I fall back to the default as well rather than failing a request that used to succeed.

The null cases deserve care. A null entity or a null content stream reads as an empty string. For a 200 with no body that replaces today's NullPointerException; callers catching IOException never handled that exception anyway, so an empty string is the gentler result. The task states this outcome openly. The input stream is closed in its own finally, so a read error still releases the stream before the outer finally shuts the client down. out.toString(String) can throw UnsupportedEncodingException, but it is a subclass of IOException and getString already declares that. In practice it will not be thrown, because the name has passed isSupported or came from defaultCharset.

What stays the same: the request is still a POST with the form-encoded params, and the "key" pair is still appended to the caller's list in place. The two System.out lines still print around execute. A non-200 status still becomes an IOException carrying the reason phrase, and the shutdown now happens in the finally instead of just before the throw, which has the same effect. The request encoding of UrlEncodedFormEntity stays untouched, because the server probably depends on the current encoding and changing it would change the protocol.

Comments need mending so they stay true. The file header says only that the body is returned as a string; it should now describe the declared-charset decoding with its fallback and the release of the client on every path. The comment in getString about the platform default charset and ByteArrayOutputStream.toString() is removed along with that code. The comment in the status branch that says the entity is returned unread for streaming becomes false and gets replaced by one explaining the finally. The comment in getHttpClient about a new client per request remains accurate. Imports grow by InputStream, Charset and EntityUtils. ByteArrayOutputStream is still used by the new reader.

Tests should pin down four behaviours:
- A 200 body declared as ISO-8859-1 containing 0xE9 decodes to "é" on a UTF-8 default; a body with no charset decodes exactly as before.
- A malformed or unknown charset falls back to the default rather than throwing.
- A 200 with a null entity yields "".
- The connection manager is shut down after a success, after a non-200 and after an execute failure. Injecting the client is not possible with getHttpClient private, so this last check is probably easiest against a local test server, by confirming that repeated calls do not pile up open connections.

For the two examples: with the ISO-8859-1 body above, the present lines return "caf\uFFFD" and leave the client open, and the new lines return "café" and shut the client down. With a 503 "Service Unavailable", both versions throw IOException("Service Unavailable") after shutting the client down.

@@ -2,8 +2,10 @@
  * Process-wide HTTP helper. initializeInstance creates a single instance bound to the first
  * Context passed, and getInstance returns it, or null before that. getString appends a "key" pair
  * from Security to the caller's params, form-encodes them, and POSTs them to the url with a new
- * DefaultHttpClient. It returns the response body as a string, and any status other than 200
- * becomes an IOException carrying the reason phrase.
+ * DefaultHttpClient. It returns the response body as a string, decoded with the charset the
+ * response declares or the platform default when it declares none, and any status other than 200
+ * becomes an IOException carrying the reason phrase. Each request's client is shut down once the
+ * body has been read or the request has failed.
  */
 package com.taldenor.amipregnant.web;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class WebIO {
 
@@ -57,22 +62,16 @@
 	public String getString(String url,List<NameValuePair> nameValuePairs) throws IOException {
 		// Changes the caller's list in place, so passing the same list twice adds "key" twice.
 		nameValuePairs.add(new BasicNameValuePair("key",new Security(mContext).getSecretPassword()));
-		HttpEntity response = getPostResponse(new UrlEncodedFormEntity(nameValuePairs), url);
-	     ByteArrayOutputStream out = new ByteArrayOutputStream();
-	     response.writeTo(out);
-	     out.close();
-	     // Decodes the body with the platform default charset through
-	     // ByteArrayOutputStream.toString().
-	     return out.toString();
+		return getPostResponse(new UrlEncodedFormEntity(nameValuePairs), url);
 	}
 
-	private HttpEntity getPostResponse(HttpEntity requestParams,
+	private String getPostResponse(HttpEntity requestParams,
 			String url) throws IOException {
 		return getResponse(requestParams,url,true);
 	}
 
 	
-	private HttpEntity getResponse(HttpEntity requestParams, String url,
+	private String getResponse(HttpEntity requestParams, String url,
 			boolean isPost) throws IOException {
 		HttpClient httpclient = getHttpClient();
 		HttpRequestBase request;
@@ -88,18 +87,67 @@
 		}
 		
 		
-		System.out.println("executing request: " + request.getRequestLine());
-		HttpResponse response = httpclient.execute(request);
-		System.out.println("request returned");
+		try {
+			System.out.println("executing request: " + request.getRequestLine());
+			HttpResponse response = httpclient.execute(request);
+			System.out.println("request returned");
 
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return response.getEntity();
-		} else {
-			// Shuts down this client's connections before throwing. On status 200 the entity is
-			// returned unread so that the caller can stream it.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return readBody(response.getEntity());
+			} else {
+				throw new IOException(response.getStatusLine().getReasonPhrase());
+			}
+		} finally {
+			// The body has been fully read or the request has failed, so this client's
+			// connections are released on every path.
 			httpclient.getConnectionManager().shutdown();
-			throw new IOException(response.getStatusLine().getReasonPhrase());
 		}
+	}
+
+	/**
+	 * Reads the whole entity into a string, decoded with the charset named in its Content-Type
+	 * header or, when it names none or an unusable one, with the platform default. A missing
+	 * entity or content stream reads as an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString(charsetOf(entity));
+	}
+
+	private String charsetOf(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header falls back to the default below.
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	private HttpClient getHttpClient() {
